The favourites screens can only get every saved movie or every saved TV show at once. A user with a long favourites list has no way to find one title short of scrolling, and any search would have to load the whole table and filter it in memory. Saved movies should be searchable by a piece of their title or original title, and saved TV shows by a piece of their name. The match should ignore letter case and treat the user's text literally. Results should keep the insertion order the full lists already use.

Today the class offers getAllFavoriteMovies and getAllTvShows. Each queries its table with no selection, orders by sorta_id, and turns every row into a model object inside the cursor loop. The only selective reads on those tables are isMovieSaved and isTvSaved. Both look up a single id and return a boolean. Nothing narrows the favourites by text, so a search box would have to pull every row, build every Movie or TV, and then drop most of them. That cost grows with the size of the favourites list, and the filtering belongs in the query.

I want two new public reads: searchFavoriteMovies(String query) and searchTvShows(String query). Each returns the same model objects as the full lists, in the same sorta_id order. A search result then looks like a shorter version of the list the user already knows. For movies the query should match either title or original_title, because the two often differ for foreign films and a user may remember either one. For shows there is only a name column, so the match is on name.

SQLite's LIKE fits this well. A pattern built as a percent sign, the text and another percent sign gives substring matching. SQLite's LIKE also ignores case for ASCII letters by default, which matches what a user typing "matrix" expects when the stored title is "The Matrix". This differs from getMovieGenreId, which uses = and is case-sensitive, but genre lookup is an exact key lookup and a search box is not. I will say in the Javadoc that case is ignored only for ASCII letters, since that is how LIKE behaves and a reader should not assume full Unicode folding.

User text can contain % or _. Left alone, LIKE would read them as wildcards. A search for "50%" would then match any title containing "50", and "_" would match any single character. I will escape the backslash, % and _ in the query with a small private helper, escapeLike, and add ESCAPE '\' to each LIKE clause so SQLite treats the escaped characters literally. The order of the replacements matters: the backslash is doubled first, so the backslashes added for % and _ are not doubled again. The text goes in as a bound selection argument and is never concatenated into SQL, just as isMovieSaved and the other lookups already bind their values.

If each search method copied the row-to-object code from getAllFavoriteMovies and getAllTvShows, the column mapping would live in two places per table. A later column added to one copy would quietly be missing from the other. So I will pull that mapping into private readMovie(Cursor) and readTv(Cursor) helpers, and have both the full lists and the searches call them. Each helper reads the same columns with the same getters as the current loop bodies, so the full lists return exactly what they return now. The comment about vote_average being a TEXT column that getDouble converts back moves with the TV mapping, where it still applies. I will place each helper right after its insert method, so the write and the read of each table sit next to each other.

I considered a single generic search that takes a table and column names, but the two tables map to different model types and have different columns to match. Two small typed methods are clearer and sit naturally beside the existing pairs of movie and TV methods. I also considered filtering inside getAllFavoriteMovies through an optional parameter. That would change a signature callers already use, while new methods leave every existing call untouched.

A null or empty query needs a defined answer. An empty string would produce the pattern "%%". That matches every non-null title, but it leaves out rows whose title and original_title are both NULL, because LIKE on NULL is not true. A search box that has just been cleared should show the whole list. So a null or empty query returns the result of getAllFavoriteMovies or getAllTvShows directly, which also keeps null from reaching the String replace calls. A query made only of spaces is not special-cased. It matches titles that contain that run of spaces, which is consistent with treating the text literally.

Each search follows the same shape as every other method here. It opens a readable database, runs one query, closes the cursor and the database, and returns a list that is never null. The class comment says lists come back in sorta_id order with the genre names as the exception. I will extend it to mention the new filtered reads, so the comment still describes the whole public surface.

Take three saved movies, inserted in this order: "The Matrix" with original title "The Matrix", "Matrix Reloaded" with original title "Matrix Reloaded", and "Up". Today the only way to find the Matrix films is getAllFavoriteMovies, which builds all three objects, and the caller filters them itself. With the new method, searchFavoriteMovies("matrix") binds the pattern %matrix% to both LIKE clauses. It returns "The Matrix" then "Matrix Reloaded", in sorta_id order, and never builds "Up".

A second example shows the escaping. Suppose a saved show named "100% Hits" and another named "100 Hits". Without escaping, the pattern %100%% would match both. With escapeLike the pattern becomes %100\%% under ESCAPE '\'. That matches only names that contain the literal text "100%", so only "100% Hits" comes back. A query of "a_b" likewise matches the literal "a_b" and not "axb".

Nothing else has to change. getAllFavoriteMovies and getAllTvShows keep their signatures and results. The insert, delete and existence methods are untouched, and no column or table changes, so saved data is read exactly as before. The existing tests for the full lists should still pass unchanged, since the helpers read the same columns with the same getters.

Tests should pin down several things. Substring matching on title and on original_title each find a movie on their own. Case is ignored for ASCII letters. Results keep insertion order rather than id order, for example when the second id is saved first. A % or _ in the query matches only itself. An empty or null query returns the same list as the full read, including a row whose titles are null. A query that matches nothing returns an empty list rather than null.

@@ -4,7 +4,9 @@
  * static field after init(Context) runs, and callers reach it there. Each method opens the
  * database, runs one insert, delete or query, and closes it again, so no connection or cursor
  * outlives a call. Lists come back ordered by the auto-incremented sorta_id, which is insertion
- * order. The genre name lists are the exception and come back sorted by name.
+ * order. The genre name lists are the exception and come back sorted by name. Favourite movies
+ * and TV shows can also be read filtered by a piece of their title or name; those filtered lists
+ * keep the same sorta_id order.
  */
 package com.lanmefen.tv_movie.database;
 
@@ -91,18 +93,36 @@
         // returned.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                TV tv = new TV();
-                tv.setFirstAirDate(cursor.getString(cursor.getColumnIndex("first_air_date")));
-                tv.setId(cursor.getInt(cursor.getColumnIndex("tv_id")));
-                tv.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tv.setPosterPath(cursor.getString(cursor.getColumnIndex("poster_path")));
-                tv.setBackdropPath(cursor.getString(cursor.getColumnIndex("backdrop_path")));
-                // vote_average is a TEXT column, so SQLite holds the number as text and getDouble
-                // converts it back.
-                tv.setVoteAverage(cursor.getDouble(cursor.getColumnIndex("vote_average")));
-
-
-                tvList.add(tv);
+                tvList.add(readTv(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return tvList;
+    }
+
+    /**
+     * Returns the saved shows whose name contains query, in the same sorta_id order as
+     * getAllTvShows. Case is ignored for ASCII letters only, and % and _ in query match
+     * themselves. A null or empty query returns every saved show.
+     */
+    public List<TV> searchTvShows(String query) {
+
+        if (query == null || query.isEmpty()) {
+            return getAllTvShows();
+        }
+
+        List<TV> tvList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cursor = db.query("tv", null, "name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "sorta_id");
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                tvList.add(readTv(cursor));
                 cursor.moveToNext();
             }
         }
@@ -189,6 +209,22 @@
     }
 
     /**
+     * Builds a Movie from the row the cursor is on, reading the columns insertMovie writes.
+     */
+    private Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.setId(cursor.getInt(cursor.getColumnIndex("movie_id")));
+        movie.setBackdropPath(cursor.getString(cursor.getColumnIndex("backdrop_path")));
+        movie.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
+        movie.setPosterPath(cursor.getString(cursor.getColumnIndex("poster_path")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        movie.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
+        movie.setVoteAverage(cursor.getDouble(cursor.getColumnIndex("vote_average")));
+        movie.setOriginalTitle(cursor.getString(cursor.getColumnIndex("original_title")));
+        return movie;
+    }
+
+    /**
      * Looks up by credit_id, the column insertCredit fills from the credit's position.
      */
     public boolean isCreditSaved(int id) {
@@ -220,16 +256,38 @@
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Movie movie = new Movie();
-                movie.setId(cursor.getInt(cursor.getColumnIndex("movie_id")));
-                movie.setBackdropPath(cursor.getString(cursor.getColumnIndex("backdrop_path")));
-                movie.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
-                movie.setPosterPath(cursor.getString(cursor.getColumnIndex("poster_path")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                movie.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));
-                movie.setVoteAverage(cursor.getDouble(cursor.getColumnIndex("vote_average")));
-                movie.setOriginalTitle(cursor.getString(cursor.getColumnIndex("original_title")));
-                movieList.add(movie);
+                movieList.add(readMovie(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return movieList;
+    }
+
+    /**
+     * Returns the saved movies whose title or original title contains query, in the same
+     * sorta_id order as getAllFavoriteMovies. Case is ignored for ASCII letters only, and % and _
+     * in query match themselves. A null or empty query returns every saved movie.
+     */
+    public List<Movie> searchFavoriteMovies(String query) {
+
+        if (query == null || query.isEmpty()) {
+            return getAllFavoriteMovies();
+        }
+
+        List<Movie> movieList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cursor = db.query("movies", null,
+                "title LIKE ? ESCAPE '\\' OR original_title LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "sorta_id");
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                movieList.add(readMovie(cursor));
                 cursor.moveToNext();
             }
         }
@@ -261,6 +319,22 @@
     }
 
     /**
+     * Builds a TV from the row the cursor is on, reading the columns insertTv writes.
+     */
+    private TV readTv(Cursor cursor) {
+        TV tv = new TV();
+        tv.setFirstAirDate(cursor.getString(cursor.getColumnIndex("first_air_date")));
+        tv.setId(cursor.getInt(cursor.getColumnIndex("tv_id")));
+        tv.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tv.setPosterPath(cursor.getString(cursor.getColumnIndex("poster_path")));
+        tv.setBackdropPath(cursor.getString(cursor.getColumnIndex("backdrop_path")));
+        // vote_average is a TEXT column, so SQLite holds the number as text and getDouble
+        // converts it back.
+        tv.setVoteAverage(cursor.getDouble(cursor.getColumnIndex("vote_average")));
+        return tv;
+    }
+
+    /**
      * Removes the row whose tv_id matches; an id that is not saved deletes nothing and raises no
      * error.
      */
@@ -419,4 +493,12 @@
 
     }
 
+    /**
+     * Escapes the backslash, % and _ so they match themselves in a LIKE pattern that uses
+     * ESCAPE '\'. The backslash is doubled first so the escapes added after it stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
